When a concatenation takes more than one number, the digits run together: 10, 20 and 0.0 come out as "10200.0", which 102, 0 and 0.0 would also give. The built text is also never handed back, so nobody can use it. For every concatenation that takes more than one number, let callers supply a separator that goes between neighbouring values, and give them the resulting text. Nothing should precede the first value or follow the last. The existing calls must keep working exactly as they do now, and the class description should cover the new behaviour.

The class comment is frank about what the present methods do: each void method appends its arguments in declared order to an empty local, and the text is not returned or kept. The method comments then describe the text that gets built, and those examples show a second gap. Nothing marks where one value stops and the next begins, so even a caller who could see the text could not always read the values back out of it.

The long, long, float case shows it best. Its comment says that (10L, 20L, 0.0f) builds "10200.0". Take (102L, 0L, 0.0f) instead: the pieces are "102", "0" and "0.0", which also join to "10200.0". Two different inputs give one text. The comment on the char, float, int case half admits this when it says that the float's decimal point is the only mark between values in "a2.53".

The long, int, long, application case behaves the same way. (1L, 2, 3L, null) builds "123null", and once one number has two digits there are collisions: (1L, 2, 34L, null) and (12L, 3, 4L, null) both come to "1234null". The cause is plain appending with no boundary, so the cure is to let the caller put a boundary there.

A separator alone would be pointless, though. If the text stays in a local and vanishes when the method ends, no caller can tell whether a separator was used. So the two needs belong together: the form that accepts a separator also has to return what it builds. That makes it the first form in this class whose result a caller can actually use.

I considered giving the void methods a String return type instead. Call statements would still compile, but the method descriptor would change, so anything already compiled against the void form would fail to link, and a subclass that overrides one with void would stop compiling. Overloads under the same names, with one extra trailing String, avoid both problems. The extra parameter also means that the new form always has one argument more than its void counterpart, so passing null for an Activity or Application does not make a call ambiguous between the two.

Which methods get this form needs a rule, not a matter of taste. I take every method with more than one numeric parameter, because that is where digits from two arguments can meet. The char, float, int case, the long, int, long, application case, the int, int, string, int, activity case and the long, long, float case all have two numbers side by side. The long, string, long, activity, char case has a string between its longs, but that string may be empty or made of digits, so the same confusion arises: (1L, "2", 3L) and (1L, "", 23L) start with the same "123". It belongs in the group.

For the bodies I keep the typed, step by step += style and append separator between each pair of values. A shared helper taking Object varargs would be shorter, but it would box every primitive and add a second way of building text to a class that has only one. The typed bodies also keep each value's conversion the same as under +=, so 2.5f is still "2.5" and a null application is still "null".

With the new form, ('a', 2.5f, 3, "|") returns "a|2.5|3", where the void form builds "a2.53" and drops it. (10L, 20L, 0.0f, " ") returns "10 20 0.0", while (102L, 0L, 0.0f, " ") returns "102 0 0.0", so the pair that collided is now distinct. For the long, int, long, application case with ",", the earlier pair becomes "1,2,34,null" and "12,3,4,null".

Some edge cases follow directly from +=. An empty separator returns the text that the void form builds, which is a reasonable way to ask for the old layout and get it back. A null separator is appended as "null", just as a null application is; I leave that alone, since rejecting it would be a stricter rule than the class applies to its own values. A null value still takes its place, so the separators around it remain and the number of parts does not change.

One limit has to be stated openly. If the separator also occurs inside a value, the boundaries are unclear again: a string argument holding "," with "," as the separator looks like extra parts, and "." as the separator mixes with a float's decimal point. Escaping would need a format and a matching reader, which is far more than this class should take on. The caller knows the values and can choose a separator that does not appear in them, so I write this in the class comment and do not try to solve it.

The class comment needs the rest of the new contract as well: which methods have the extra form, that the separator goes only between neighbouring values, and that the text is returned. Its existing sentences are about the void methods and stay true, and so does the one about fields, because the new forms keep everything in a local. I place each separated form directly ahead of its void counterpart, with a one-line example in the same tuple style as the present comments, so the two results can be compared at a glance.

A test should pin the exact returned text for each of the five forms, using the examples in their comments, since those fix the value order as well as the absence of a leading or trailing separator. It should also check that the two colliding long, long, float inputs give different results with " ", and that an empty separator yields "10200.0" for the first of them. A null Activity and a null Application are enough for the object arguments, so probably no Android runtime objects have to be built.

@@ -2,6 +2,10 @@
  * Each void method builds a String by appending every argument, in declared order, to an empty
  * local with +=. The text is not returned or kept. No fields exist, so the methods share no state
  * and can be called in any order.
+ *
+ * Each method that takes more than one number also has a form with a trailing separator. That form
+ * puts the separator between neighbouring values, never before the first or after the last, and
+ * returns the text. A separator that also occurs inside a value is not escaped.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -11,6 +15,19 @@
 public class ValueConcatenatorE {
 
     /**
+     * ('a', 2.5f, 3, "|") returns "a|2.5|3".
+     */
+    public String concatCharFloatInt(char arg0, float arg1, int arg2, String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        str += separator;
+        str += arg2;
+        return str;
+    }
+
+    /**
      * ('a', 2.5f, 3) builds "a2.53", where the float's decimal point is the only mark between
      * values.
      */
@@ -47,6 +64,21 @@
     }
 
     /**
+     * (1L, 2, 3L, null, ",") returns "1,2,3,null".
+     */
+    public String concatLongIntLongApplication(long arg0, int arg1, long arg2, Application arg3, String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        str += separator;
+        str += arg2;
+        str += separator;
+        str += arg3;
+        return str;
+    }
+
+    /**
      * (1L, 2, 3L, null) builds "123null". When the application is not null, its toString supplies
      * the last part.
      */
@@ -59,6 +91,24 @@
     }
 
     /**
+     * (1L, "s", 2L, null, '!', ",") returns "1,s,2,null,!".
+     */
+    public String concatLongStringLongActivityChar(long arg0, String arg1, long arg2, Activity arg3, char arg4,
+            String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        str += separator;
+        str += arg2;
+        str += separator;
+        str += arg3;
+        str += separator;
+        str += arg4;
+        return str;
+    }
+
+    /**
      * The char comes last, after the activity's text, so (1L, "s", 2L, a, '!') ends with "!".
      */
     public void concatLongStringLongActivityChar(long arg0, String arg1, long arg2, Activity arg3, char arg4) {
@@ -78,6 +128,24 @@
         str += arg3;
     }
 
+    /**
+     * (1, 2, "3", 4, null, "-") returns "1-2-3-4-null".
+     */
+    public String concatIntIntStringIntActivity(int arg0, int arg1, String arg2, int arg3, Activity arg4,
+            String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        str += separator;
+        str += arg2;
+        str += separator;
+        str += arg3;
+        str += separator;
+        str += arg4;
+        return str;
+    }
+
     public void concatIntIntStringIntActivity(int arg0, int arg1, String arg2, int arg3, Activity arg4) {
         String str = "";
         str += arg0;
@@ -98,6 +166,19 @@
     }
 
     /**
+     * (10L, 20L, 0.0f, " ") returns "10 20 0.0".
+     */
+    public String concatLongLongFloat(long arg0, long arg1, float arg2, String separator) {
+        String str = "";
+        str += arg0;
+        str += separator;
+        str += arg1;
+        str += separator;
+        str += arg2;
+        return str;
+    }
+
+    /**
      * (10L, 20L, 0.0f) builds "10200.0".
      */
     public void concatLongLongFloat(long arg0, long arg1, float arg2) {
